The wine club preview's slideshow always starts again at the first slide whenever the screen is recreated. A rotation, a theme change or the process being restored all do this. The slideshow also keeps cycling on its timer while the screen is in the background, running fades nobody sees.

It should keep its place: after recreation, show the slide that was on screen. While the screen is hidden, rest. When the user comes back, pick up on the same slide and give it its full display time before moving on.

Today `onCreate` ends with `loadSlide(0, 0)`. `loadSlide` waits for the picture to be laid out, retrying every 50 ms up to 10 attempts, and then calls `showSlide(index)`. `showSlide` posts an `ImageTextUpdateTask` for the fade and schedules a `ClubPreviewAdvanceTask` after `SLIDE_MILLIS`. That task works out the next index and calls `showSlide` again, so the slideshow is a self-perpetuating chain of handler posts. The only place that breaks the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

That gives two gaps. Nothing records which slide is showing, and nothing is saved in the instance state. A configuration change therefore rebuilds the activity and `onCreate` starts again from index 0. Say the user is looking at the third slide (index 2) and rotates the device. The new instance calls `loadSlide(0, 0)` and the first slide's picture and text fade in, as if the user had only just arrived.

The second gap is that the chain never stops while the activity is merely stopped. If the user switches apps while slide index 1 is up, `ClubPreviewAdvanceTask` keeps firing every 4000 ms and `ImageTextUpdateTask` keeps animating views that are off screen. When the user returns, the slideshow is at whatever slide the timer happened to reach, partway through its interval.

My plan has five parts. First, track the shown slide in a public `currentSlide` field, assigned at the top of `showSlide`. `showSlide` is where every slide actually reaches the screen, whether from the first load or from the advance task. Second, save that field under a new key in `onSaveInstanceState` and read it back in `onCreate`. Third, stop the chain in `onStop` and restart it in `onStart` with `loadSlide(currentSlide, 0)`. Fourth, move the initial start out of `onCreate` into `onStart`, since `onStart` always follows `onCreate`. If `onCreate` also started the chain, there would be two interleaved timers. Fifth, have `onStart` clear any pending callbacks before calling `loadSlide`, so exactly one chain exists however the lifecycle calls arrive.

I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. In split-screen or behind a translucent dialog, the activity is paused but still visible. Stopping the slideshow there would freeze a screen the user can still see. Stopped really means not visible, so that pair matches the wish to rest only while the screen is away.

I also consider recording the index in `loadSlide` instead. But `loadSlide` only receives the starting index and the retries of the same index. The advance task goes straight to `showSlide`, so `loadSlide` would miss every later slide. I could also compute the index from elapsed time, but that depends on the advance task's wrap-around rule, which lives elsewhere. Recording the index where it is shown avoids both problems.

The saved value needs checking before use. If `SLIDES` ever shrinks, a saved index could point past the end, and `SLIDES.get(index)` would throw on restore. A small static `validSlide` helper returns the index when it lies within `SLIDES` and 0 otherwise. `onCreate` passes the restored value through it. A fresh start, with no saved state, uses 0 exactly as before.

Resuming at the same slide calls `showSlide` for the slide already on screen. The text comparison in `showSlide` finds the text unchanged, so `ImageTextUpdateTask` is told not to touch it. The picture probably gets a brief fade to the same drawable, which I accept as harmless. After that, the slide gets a full `SLIDE_MILLIS` before the advance task moves on. That matches the wish for a full display time after returning.

On the first `onStart`, the views exist but are probably not laid out yet. That is exactly the case the existing width check and retry loop in `loadSlide` already handle, so a cold start looks the same as today. Clearing callbacks in `onStop` also drops any pending `ClubPreviewDelayedTask` retries or a queued fade. `onStart` starts them fresh with attempts back at 0, so no retry budget is lost. `onDestroy` keeps its own clearing. It is now mostly redundant after `onStop`, but it is cheap and still covers any post made after stop. `onStart`, `onStop` and `onSaveInstanceState` follow the file's habit of overriding lifecycle methods as public, and they call through to `super`, so `BaseActivity` and `WineClubPreviewActivity` are unaffected.

Callers stay compatible. `ClubPreviewAdvanceTask` still calls `showSlide(i)`, `ClubPreviewDelayedTask` still calls `loadSlide(i, i2 + 1)`, and `ImageTextUpdateTask` still reads `binding.slideImage` and `binding.slideText`. None of those signatures change. The click listeners and the help and billing launchers are untouched. The saved-state key is only read back by this class, so no server or stored format depends on it. The class comment gains a sentence about the new behaviour, and the comment on `showSlide` mentions that it records the slide.

Worked through, the two cases look like this. First, the user is on index 2 and rotates. `onSaveInstanceState` stores 2, `onCreate` restores 2 through `validSlide`, and `onStart` calls `loadSlide(2, 0)`, so the third slide stays up for another 4000 ms. Second, the user leaves on index 1. `onStop` clears the handler, nothing runs while the screen is hidden, and on return `onStart` shows index 1 with its full 4000 ms. A test should cover a recreate cycle with the slideshow on a non-zero slide, and a stop/start cycle checking that no advance happens between them. It should also feed an out-of-range saved index to check the fallback to the first slide. Finally, it should check that after `onStart` only one advance is pending, not two.

@@ -22,7 +22,8 @@
 /**
  * The wine club's preview, opened with the club's "wine_club_id": a slideshow of what the club's boxes bring, one
  * slide after another, round and round; billing help (ActivityClickListener kind 0) and the help centre
- * (ActionClickListener kind 3).
+ * (ActionClickListener kind 3). The slideshow rests while the screen is not visible, picks up on the same slide when it
+ * comes back, and keeps that slide when the screen is recreated.
  */
 public abstract class WineClubPreviewBaseActivity extends BaseActivity {
     /** Each slide's picture and text. */
@@ -31,9 +32,13 @@
             new int[]{R.drawable.wine_club_slide_2, R.string.wine_club_slide_2},
             new int[]{R.drawable.wine_club_slide_3, R.string.wine_club_slide_3});
     public static final long SLIDE_MILLIS = 4000;
+    /** Key under which the shown slide is kept when the screen is recreated. */
+    public static final String STATE_SLIDE = "wine_club_slide";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Binding binding;
     public long wineClubId;
+    /** The slide on screen (or about to be), shown again on return and after recreation. */
+    public int currentSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.billing_support_button).setOnClickListener(new app.ui2.ActivityClickListener(this, 0));
         findViewById(R.id.help_center_button).setOnClickListener(new app.ui2.ActionClickListener(this, 3));
-        loadSlide(0, 0);
+        currentSlide = savedInstanceState == null ? 0 : validSlide(savedInstanceState.getInt(STATE_SLIDE, 0));
+    }
+
+    /** The given slide index, or the first slide when it lies outside SLIDES. */
+    public static int validSlide(int index) {
+        return index >= 0 && index < SLIDES.size() ? index : 0;
     }
 
     /** Shows the slide once its picture is laid out, waiting a few frames at most. */
@@ -57,8 +67,9 @@
         }
     }
 
-    /** Fades to the slide (its text only when it differs) and moves on to the next one later. */
+    /** Records and fades to the slide (its text only when it differs) and moves on to the next one later. */
     public void showSlide(int index) {
+        currentSlide = index;
         String text = getString(SLIDES.get(index)[1]);
         handler.post(new ImageTextUpdateTask(this, SLIDES.get(index)[0], !text.contentEquals(binding.slideText.getText()), text));
         handler.postDelayed(new ClubPreviewAdvanceTask(this, index), SLIDE_MILLIS);
@@ -71,6 +82,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts the slideshow at the slide last shown, with a single timer. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.removeCallbacksAndMessages(null);
+        loadSlide(currentSlide, 0);
+    }
+
+    /** Lets the slideshow rest while the screen is not visible. */
+    @Override
+    public void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE, currentSlide);
     }
 
     @Override
